The receive history list can end up with duplicated rows. Scrolling to the bottom schedules the next page half a second later, and that request still goes out if the first page has been asked for again in the meantime, by a resume, a pull-to-refresh or a discard. The first page is then appended to the old rows instead of replacing them.

Reloading from the first page should always win. Any scheduled next page should be dropped, no further page should load until the first one has arrived, and nothing scheduled should fire after the screen is left.

The paging state lives in two fields, `page` and `loading`, and several callbacks write to them. When the user reaches the last row, the scroll listener posts a task with a 500 ms delay, and only when that task runs does `page` advance through `++page`. Meanwhile `onResume`, the refresh listener and the discard click each set `page` back to 1. None of them knows about a task that is already waiting.

That matters because the response does not seem to say which page it belongs to. The comment beside the discard call states that `refreshData` clears the list only when `page` is 1. So `page` must still be 1 when the first page comes back, not merely when it is requested. A late `++page` breaks that, and the first page is treated as a continuation.

Take a list of 20 rows and a resume that requests page 1, with an answer that needs 800 ms. The old rows are still on screen, so the user scrolls to the bottom after 100 ms. `loading` is false, the task is posted, and at 600 ms it moves `page` to 2. At 800 ms the first page arrives, the check for 1 fails, and the same 20 rows are probably added again, giving 40. With the new behaviour `loading` is already true from the moment of the resume, so the scroll posts nothing, `page` is still 1 at 800 ms, and the list is replaced and holds 20 rows.

The other order fails as well. The user reaches the bottom first, then opens the swipe menu and discards a row 200 ms later. The click sets `page` to 1, but 300 ms after that the waiting task makes it 2. The reload that the presenter does after a successful discard may then be appended, leaving the discarded row visible among the old ones. Here the task has to be cancelled, because blocking new scrolls does nothing about one already queued.

So a restart needs three things together: remove the waiting task, set `page` to 1, and hold `loading` until the first page is in. I put them in one helper, `restartPaging`, and call it from all three places. Repeating three statements at each site would invite the same drift that caused this, where every site remembers the page number and forgets the rest.

Cancelling requires a handle on the task. Today both the `Handler` and the `Runnable` are created inside the scroll callback and lost immediately, so I make them fields. The body of the task keeps its order: show the loading footer, then request `++page`. Its only dependence on the callback is the `recyclerView` parameter used as the parent for inflation, and `sendZhipianBinding.ercvZhipian` is the view the listener is attached to, so it serves the same purpose. A handler created with the activity belongs to the main thread, just as the old one did.

An alternative is to advance `page` when the task is posted and have the task compare a remembered number before running. That still needs a check in the task, and it leaves the window in which a scroll during a first-page request starts a new load. Passing the page number back along with the rows would be the most thorough answer, but it would change the view contract and the presenter, which goes beyond this screen class.

Leaving the screen is the remaining case. A task posted just before the user navigates away would still inflate a footer and send a request for an activity that may be finishing. I remove it in `onPause`. Nothing gets stuck by that: `loading` stays true, but `onResume` always requests page 1 again, and the arrival of that page clears it. The loading footer is not affected either, since it is only set when the task actually runs.

There are costs and limits. If a first-page request or a discard fails without any rows being delivered, scrolling loads nothing more until a refresh or a resume succeeds. I accept that, because after such a failure `page` is 1 while older pages may still be displayed, and continuing from there would fetch page 2 a second time. Also, a next-page request that has already been sent cannot be recalled. Its answer may arrive while `page` is 1 and briefly take the place of the list, and only the response order decides what remains. The helper does not claim to solve that.

A test should use a presenter stand-in and a controllable main looper. Scroll to the bottom, trigger a discard before 500 ms pass, advance the clock, and check that no page 2 request occurs. Then request page 1, scroll before delivering it, and check that the delivered rows replace the list. Finally, after delivery, scroll again and expect exactly one request for page 2, so that ordinary paging is shown to survive. Pausing with a task waiting should produce no request at all.

@@ -65,8 +65,8 @@
     private HistoryReceiveRansePresenter historyReceiveRansePresenter;
     private HistoryReceiveRanseAdapter adapter;
     /**
-     * True while a next-page request is pending, or after an empty page showed the no-more footer;
-     * while it is set, scrolling sends no further requests.
+     * True while a first-page or next-page request is pending, or after an empty page showed the
+     * no-more footer; while it is set, scrolling sends no further requests.
      */
     private boolean loading = false;
 
@@ -114,7 +114,7 @@
                 }
                 // Reset here because the presenter reloads page 1 after a successful discard, and
                 // refreshData clears the list only when page is 1.
-                page = 1;
+                restartPaging();
                 historyReceiveRansePresenter.discardReceiveRanse(data.get(position).id);
             }
         });
@@ -134,7 +134,7 @@
                 // Reloads only in the INIT or COMPLETED state; in any other state the spinner is
                 // stopped at once, since no response would come back to stop it.
                 if (status == STATUS_COMPLETED || status == STATUS_INIT) {
-                    page = 1;
+                    restartPaging();
                     historyReceiveRansePresenter.historyReceiveRanse(page);
                 } else {
                     sendZhipianBinding.srlTemplate.setRefreshing(false);
@@ -143,6 +143,27 @@
         });
 
     }
+
+    /**
+     * Runs loadMoreTask on the main thread, because it is created together with the activity.
+     */
+    private final Handler loadMoreHandler = new Handler();
+    /**
+     * Requests the next page. Kept in a field so a waiting run can be cancelled when the list
+     * starts over from page 1 or the screen is left.
+     */
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            // Shows the loading footer; setFooterView notifies an insertion only when no footer
+            // was set before.
+            adapter.setFooterView(LayoutInflater.from(HistoryReceiveRanseActivity.this).
+                    inflate(R.layout.item_recycler_footer_more,
+                            sendZhipianBinding.ercvZhipian, false));
+            // The page counter advances when the delayed task runs, not when it is posted.
+            historyReceiveRansePresenter.historyReceiveRanse(++page);
+        }
+    };
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 
@@ -161,20 +182,8 @@
                     // Example: with 20 items, first visible position 14 and 6 children on screen,
                     // the sum is 20, which reaches the count and triggers a load.
                     if (manager.getChildCount() + firstVisibleItem >= itemCount) {
-                        // The request runs 500 ms later on the main thread, because the Handler is
-                        // created inside this UI callback.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Shows the loading footer; setFooterView notifies an insertion
-                                // only when no footer was set before.
-                                adapter.setFooterView(LayoutInflater.from(HistoryReceiveRanseActivity.this).
-                                        inflate(R.layout.item_recycler_footer_more, recyclerView, false));
-                                // The page counter advances when the delayed task runs, not when
-                                // it is posted.
-                                historyReceiveRansePresenter.historyReceiveRanse(++page);
-                            }
-                        }, 500);
+                        // The request runs 500 ms later unless it is cancelled before that.
+                        loadMoreHandler.postDelayed(loadMoreTask, 500);
                         // Set right after posting so further scroll events inside the 500 ms delay
                         // don't queue more requests; it is cleared when the requested page arrives.
                         loading = true;
@@ -189,8 +198,26 @@
         super.onResume();
 
         // 重新加载第一页，避免列表重复追加
+        restartPaging();
+        historyReceiveRansePresenter.historyReceiveRanse(page);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // loading may stay true here; onResume requests page 1 again, and its response clears it.
+        loadMoreHandler.removeCallbacks(loadMoreTask);
+    }
+
+    /**
+     * Prepares the paging state for a first-page request. A waiting next-page request is dropped
+     * and scrolling is blocked until the response, so page is still 1 when refreshData reads it.
+     */
+    private void restartPaging() {
+        loadMoreHandler.removeCallbacks(loadMoreTask);
         page = 1;
-        historyReceiveRansePresenter.historyReceiveRanse(page);
+        loading = true;
     }
 
     @SingleClick
